The bitmap animation record stores where an animation runs within an element (start and end frame) and which slice of the PNG template it uses (start and end index), but nothing relates the two. Whoever renders a frame has to work out by hand which template image belongs to it, and the public current index is never kept up to date. The record should be able to say whether a frame falls inside the animation and which template image to blend there, stretching the template range over the frame range. It should also record that image as the current one. The template settings should be readable as well as writable.

The class holds two ranges that belong together. One is a frame range inside the element, bitmap_animation_start_frame to bitmap_animation_end_frame, written through setStartFrameWithinElement and setEndFrameWithinElement. The other is a range of image indices inside a PNG template, startIndexInTemplate to endIndexInTemplate, written through setStartIndexInTemplate and setEndIndexInTemplate next to setPNGTemplate. Theme loading fills exactly these values: start and end frame, the template end index and the template path. Project sharing reads them back through the frame getters and the public index fields. There is also a public currentIndexInTemplate, but no method in the class ever assigns it. Nothing in the class turns "frame N of the element" into "image K of the template".

So every renderer that wants to blend the right image has to redo the same arithmetic on public fields, with its own rounding and its own bounds handling. The template settings can be set through methods but can only be read by reaching into the fields directly. The class already owns both ranges, so the mapping belongs here.

The first question is what the mapping should be. One option is one image per frame, looping the template when the animation is longer than it. Another is stretching the template over the animation. I choose stretching. The frame range and the image range are set independently, from a JSON description and from the element's timing. Stretching guarantees that the first animated frame shows the start image and, whenever the animation spans more than one frame, the last animated frame shows the end image, whatever the two lengths are. Looping would leave the last frame on an arbitrary image and cut the sequence off partway through. It would also need a policy for short animations that never reach the end of the template.

The stretch is the usual integer interpolation. The offset from the start frame is multiplied by the image count minus one and divided by the frame count minus one, and the result is added to the start index. I compute the product in a long so a long animation with many images cannot overflow. Both counts are inclusive, because the fields describe first and last frame and first and last index. If either count is one, every frame maps to startIndexInTemplate, which also avoids dividing by zero. Template ranges may be written backwards, with the end index below the start index, so the direction follows the order of the two indices and the offset is subtracted in that case.

Frames outside the animation give -1 rather than being clamped. Nothing should be blended there, and a clamped index would silently show the first or last image before or after the animation. An animation whose end frame lies before its start frame has a frame count of 0 and contains no frame. Every query against it therefore gives -1 instead of a negative count feeding into the division.

For the current index, I add an update method that takes a frame. It stores the mapped index in currentIndexInTemplate and returns it. For a frame outside the animation it returns -1 and leaves the field as it was, so a caller stepping past the end keeps the last real image. I keep the field public and unchanged in type and name, since other code may read it directly. Its comment now points at the method that maintains it.

The remaining gaps are plain getters: getPNGTemplate, getStartIndexInTemplate and getEndIndexInTemplate. I also add getAnimationFrameCount and getTemplateImageCount, which the mapping uses and which renderers will want for preloading. No field is added or renamed, and serialVersionUID stays, so stored projects deserialize as before. The copy constructor copies the fields it copied before. It still does not carry currentIndexInTemplate over, which is acceptable now because the next update call recomputes it from the frame.

Here is an example. Take an animation from frame 10 to frame 19 with template indices 0 to 4: ten frames and five images. Today there is no way to ask the record about frame 14, and currentIndexInTemplate stays at 0 unless outside code writes it. With the mapping, frame 10 gives offset 0 and index 0. Frame 14 gives 4 times 4 divided by 9, which is 1. Frame 19 gives 9 times 4 divided by 9, which is 4, the end image. Frame 20 gives -1. With the indices reversed, start 4 and end 0, frame 14 gives 4 minus 1, which is 3, and frame 19 gives 0.

A second example has start frame 5, end frame 5 and indices 2 to 7. The frame count is 1, so frame 5 gives 2 and any other frame gives -1. An end frame of 3 with a start frame of 5 gives a frame count of 0. Every frame then maps to -1, and the update method leaves the current index alone.

Tests should pin down several behaviours. The first and last animated frames must map exactly to the start and end index for both template directions. Frames just outside the range must give -1 and leave currentIndexInTemplate unchanged. Single-frame and single-image cases must return the start index. An inverted frame range must never be treated as active. The midpoint rounding from the first example (frame 14 mapping to 1) should also be pinned, so any change to the rounding is deliberate.

@@ -9,6 +9,10 @@
     public int                bitmap_animation_end_frame;
     public int                startIndexInTemplate;
     public int                endIndexInTemplate;
+    /**
+     * Index of the template image for the most recently updated frame, kept
+     * up to date by {@link #updateCurrentIndexInTemplate(int)}
+     */
     public int                currentIndexInTemplate;
     public String             pngTemplateFileName;
     private int              mOriginalStartFrameWithinElement, mOriginalEndFrameWithinElement;
@@ -52,6 +56,22 @@
         return bitmap_animation_end_frame;
     }
 
+    /**
+     * Returns the number of element frames covered by the animation, start and
+     * end frame included, or 0 if the end frame lies before the start frame
+     */
+    public int getAnimationFrameCount() {
+        if (bitmap_animation_end_frame < bitmap_animation_start_frame) {
+            return 0;
+        }
+        return bitmap_animation_end_frame - bitmap_animation_start_frame + 1;
+    }
+
+    public boolean isFrameWithinAnimation(int frame) {
+        return getAnimationFrameCount() > 0 && frame >= bitmap_animation_start_frame
+                && frame <= bitmap_animation_end_frame;
+    }
+
     public void setOriginalStartFrameWithinElement(int frame) {
         mOriginalStartFrameWithinElement = frame;
     }
@@ -72,16 +92,76 @@
         pngTemplateFileName = template;
     }
 
+    public String getPNGTemplate() {
+        return pngTemplateFileName;
+    }
+
     public void setStartIndexInTemplate(int startFrame) {
         startIndexInTemplate = startFrame;
+    }
+
+    public int getStartIndexInTemplate() {
+        return startIndexInTemplate;
     }
 
     public void setEndIndexInTemplate(int endFrame) {
         endIndexInTemplate = endFrame;
     }
+
+    public int getEndIndexInTemplate() {
+        return endIndexInTemplate;
+    }
+
+    /**
+     * Returns the number of template images used, start and end index included,
+     * in whichever order the two indices are given
+     */
+    public int getTemplateImageCount() {
+        if (endIndexInTemplate >= startIndexInTemplate) {
+            return endIndexInTemplate - startIndexInTemplate + 1;
+        }
+        return startIndexInTemplate - endIndexInTemplate + 1;
+    }
     
     public boolean isAssetResource() {
         return mAssetResource;
+    }
+
+    /**
+     * Maps a frame within the element to the template image to be blended on
+     * it. The template range is stretched over the whole animation, so the
+     * first animated frame gets the start index and the last one the end index.
+     *
+     * @return the template index, or -1 if the frame is outside the animation
+     */
+    public int getTemplateIndexForFrame(int frame) {
+        if (!isFrameWithinAnimation(frame)) {
+            return -1;
+        }
+        int frameCount = getAnimationFrameCount();
+        int imageCount = getTemplateImageCount();
+        if (frameCount == 1 || imageCount == 1) {
+            return startIndexInTemplate;
+        }
+        long offset = (long) (frame - bitmap_animation_start_frame) * (imageCount - 1) / (frameCount - 1);
+        if (endIndexInTemplate >= startIndexInTemplate) {
+            return startIndexInTemplate + (int) offset;
+        }
+        return startIndexInTemplate - (int) offset;
+    }
+
+    /**
+     * Sets {@link #currentIndexInTemplate} to the template image of the given
+     * frame. The field is left untouched for frames outside the animation.
+     *
+     * @return the new current index, or -1 if the frame is outside the animation
+     */
+    public int updateCurrentIndexInTemplate(int frame) {
+        if (!isFrameWithinAnimation(frame)) {
+            return -1;
+        }
+        currentIndexInTemplate = getTemplateIndexForFrame(frame);
+        return currentIndexInTemplate;
     }
     
     public void setAssetResource(boolean flag) {
